Every query helper here reads the whole result into memory before the caller sees a row. For a large table this means one map per row held at once, even when the caller only wants to export, total or find something. The distinct-value query pays the same price although it keeps only a few strings.

Callers should be able to process rows one at a time, for plain SQL and for a JpoSet's own query, stop early, and suggest to the driver how many rows to fetch at once. Existing helpers must return exactly what they return today.

The private query method is the one place where this class turns a result set into maps. It creates an ArrayList, opens a connection, a statement and a result set, builds one HashMap per row, adds it to the list and returns the list once the result set is exhausted. Nothing leaves the method before the last row is read, so the memory needed grows with the row count whatever the caller intends to do with the rows.

The set-returning executeQuery shows the cost most plainly. Its comment says HierarchicalJpoSet uses it to read the distinct parent keys of a table, and it loops over the finished list from query, adding each non-null value to a LinkedHashSet. A table of 100,000 rows with 50 distinct parents builds 100,000 single-entry maps to yield 50 strings. The set is the only thing worth keeping, and the list behind it is pure overhead.

The cause is that reading and collecting are the same loop. I want to separate them: the loop opens the query, builds a row map and passes it to a handler, and collecting into a list becomes one handler among others. Then query keeps its meaning for the helpers that rely on it, the distinct-value method keeps only its set, and outside callers get a public way to supply a handler of their own.

Paging is the alternative the class already hints at, since a caller could ask for page after page. That runs a new query for each page, and without a stable order in the query text rows can be skipped or repeated between pages. Handing out the open ResultSet is the other option, but then the caller has to close the connection too, which gives up the promise in the class comment that the helpers close everything before returning. A callback keeps that promise, because the connection's lifetime stays inside one method.

The name matters more than it seems. A further executeQuery overload taking two strings and a handler would look natural, but DBManagerTest calls executeQuery with "N", a count query and null as the third argument. With both a UserServer and a handler accepted in that position, the null becomes ambiguous and that call no longer compiles. A separate name, forEachRow, avoids this entirely and also says what the method does.

The handler returns a boolean, and false ends the reading. Take a query giving three rows where the caller wants only the second. At present query builds three maps and returns a list of three, and the caller picks one. With the handler, the first call returns true, the second returns false, the loop breaks, and no third map is built. Without such a signal the only way out would be to throw an exception, which is a poor way to report success.

The handler may throw SQLException or MroException, since those are the two exceptions the query helpers already declare and a handler that writes to the database will probably meet both. That means query has to declare MroException as well. The helpers in this class that call it already declare both, so no public signature changes its exceptions. A handler that throws leaves through the same try-with-resources block, so the connection still goes back to the pool.

A fetch size is needed too, because dropping our own list does not stop a driver from buffering the result on its side. It has to be set on the statement before the query runs, as some drivers take it into account only then, so the result set can no longer be opened in the same try header as the statement. I open it in the body and let it close with the statement, which JDBC guarantees. I call setFetchSize only when the value is not 0, so the existing helpers, which pass 0, touch no new driver setting. I compare with 0 rather than test for a positive number because MySQL's driver uses a negative value to ask for row-by-row streaming; any value a driver rejects comes back as its own SQLException. Whether each configured driver honours the hint, particularly in auto-commit mode, still has to be checked.

For a JpoSet I add an overload that takes the set and runs its own query text, next to executeJpoQuery, which reads the same text into a list. The text comes from getQuerySqlLocal, which is probably not meant for callers outside this package, so without the overload they would have no clean way to walk a set's rows. Its keys are upper-cased column labels, exactly as executeJpoQuery gives them, so switching from one to the other does not change any lookup.

The distinct-value method must give the same answers. For rows A, null, A and B it returns A and B in that order now, and it still does, because the null check, the toString call and the LinkedHashSet are unchanged; only the source of the rows differs. Its handler always returns true so every row is seen. The fieldName parameter becomes final because the anonymous class reads it, and I use anonymous classes rather than lambdas so the code asks nothing new of the language level.

One hazard is worth a comment on the handler type. The connection stays out of the pool for as long as the handler runs, and a handler that calls another query helper takes a second one. On a small pool with many concurrent callers that could leave everyone waiting. Each row gets a fresh map, so a handler may safely keep one, and I state that as well, since reusing a single map would be a tempting optimisation that breaks the list-building handler.

Tests should pin down that forEachRow gives the same rows in the same order as the list helper for the same SQL, both with given names and with null names. They should also check that returning false on the second of three rows leads to exactly two calls, that an empty result leads to none, and that an exception from the handler reaches the caller with the connection returned, for instance by repeating the failure more times than the pool has connections. The existing assertion that the count query yields the singleton "0" already covers the reworked set method for a single row, and a case with repeats and a null would complete it.

@@ -4,8 +4,8 @@
  * dialect that pool reports, so SQL text, DDL, ids and autokeys follow the configured database.
  * init must run before getConnection, getDialect or any query; destroy closes the pool, and a
  * later init opens a new one. The query helpers take a pooled connection per call, read all rows
- * into maps and close everything before returning, while the batch methods work on a connection
- * the caller supplies and keeps.
+ * into maps, or with forEachRow hand them one at a time to a RowHandler, and close everything
+ * before returning, while the batch methods work on a connection the caller supplies and keeps.
  */
 package com.teldeto.mro.jpo;
 
@@ -59,6 +59,18 @@
     private volatile DBPool pool;
 
     /**
+     * Takes the rows of forEachRow one at a time. The query's connection stays in use while the
+     * handler runs, so a handler that queries through DBManager takes a second one.
+     */
+    public interface RowHandler {
+        /**
+         * Every row comes in a map of its own, which the handler may keep; returning false ends
+         * the reading.
+         */
+        boolean handle(Map<String, Object> row) throws SQLException, MroException;
+    }
+
+    /**
      * mro.db.pool names the pool: c3p0, or else druid.
      */
     public void init(MroProperties prop) {
@@ -123,17 +135,22 @@
     /**
      * HierarchicalJpoSet uses this to read the distinct parent keys of a table in one query.
      */
-    public Set<String> executeQuery(String fieldName, String sql, UserServer userServer) throws SQLException, MroException {
+    public Set<String> executeQuery(final String fieldName, String sql, UserServer userServer) throws SQLException, MroException {
         // A LinkedHashSet keeps values in first-seen order and drops repeats; for rows A, null, A
         // and B the result is {A, B}.
-        Set<String> values = new LinkedHashSet<String>();
-        for (Map<String, Object> row : query(sql, Collections.singletonList(fieldName))) {
-            // Null values are skipped; every other value becomes a string through toString, so a
-            // number 42 gives "42".
-            if (row.get(fieldName) != null) {
-                values.add(row.get(fieldName).toString());
+        final Set<String> values = new LinkedHashSet<String>();
+        // Only the distinct values are held in memory, not the rows they come from.
+        forEachRow(sql, Collections.singletonList(fieldName), 0, new RowHandler() {
+            @Override
+            public boolean handle(Map<String, Object> row) {
+                // Null values are skipped; every other value becomes a string through toString, so
+                // a number 42 gives "42".
+                if (row.get(fieldName) != null) {
+                    values.add(row.get(fieldName).toString());
+                }
+                return true;
             }
-        }
+        });
         return values;
     }
 
@@ -414,6 +431,14 @@
         return query(jpoSet.getQuerySqlLocal(), null);
     }
 
+    /**
+     * Hands the rows of the set's own query to the handler one at a time, keyed by upper-cased
+     * column labels; fetchSize is as in the overload that takes SQL.
+     */
+    public void forEachRow(JpoSet jpoSet, int fetchSize, RowHandler handler) throws SQLException, MroException {
+        forEachRow(jpoSet.getQuerySqlLocal(), null, fetchSize, handler);
+    }
+
     public PreparedStatement getJpoSetUpdatePrepare(Connection conn, IJpo jpo) throws SQLException, MroException {
         return getDialect().getJpoSetUpdatePrepare(conn, jpo);
     }
@@ -431,13 +456,35 @@
     }
 
     /** Rows keyed by the given names, or by every column's upper-case label when names is null. */
-    private List<Map<String, Object>> query(String sql, List<String> names) throws SQLException {
+    private List<Map<String, Object>> query(String sql, List<String> names) throws SQLException, MroException {
         // An empty result gives an empty list, never null.
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // Each call takes its own pooled connection; try-with-resources closes the result set,
-        // statement and connection in reverse order, returning the connection to the pool even
-        // when reading fails.
-        try (Connection conn = getConnection(); Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        forEachRow(sql, names, 0, new RowHandler() {
+            @Override
+            public boolean handle(Map<String, Object> row) {
+                rows.add(row);
+                return true;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Hands each row to the handler as it is read, until the handler returns false. Rows are keyed
+     * by the given names, or by every column's upper-case label when names is null. fetchSize
+     * hints to the driver how many rows to fetch at once; 0 leaves that to the driver.
+     */
+    public void forEachRow(String sql, List<String> names, int fetchSize, RowHandler handler) throws SQLException, MroException {
+        // Each call takes its own pooled connection; try-with-resources closes the statement, and
+        // the result set with it, then the connection, returning it to the pool even when reading
+        // or the handler fails.
+        try (Connection conn = getConnection(); Statement statement = conn.createStatement()) {
+            // Set before the query runs, since some drivers heed it only then; negative values
+            // pass through because MySQL's driver uses one to ask for streaming.
+            if (fetchSize != 0) {
+                statement.setFetchSize(fetchSize);
+            }
+            ResultSet rs = statement.executeQuery(sql);
             // Metadata is read once, before the loop, since the column layout is the same for
             // every row.
             ResultSetMetaData md = rs.getMetaData();
@@ -459,9 +506,10 @@
                         row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
                     }
                 }
-                rows.add(row);
+                if (!handler.handle(row)) {
+                    break;
+                }
             }
         }
-        return rows;
     }
 }
